When a new-message broadcast arrives, the message presenter only tells the view that something came in. Every screen that wants a fresh list then has to call the cached-message load itself, and nothing stops a burst of broadcasts from starting several overlapping loads whose results can land in any order. I'd like the presenter to optionally reload the cached list on its own after a new-message broadcast. Broadcasts that arrive while a load is still running should fold into a single follow-up load. The option should be off by default so existing screens behave exactly as now.

Today the presenter's reaction to the action_new_msg broadcast is minimal. onCommonReceive calls the base handler, checks context, intent and action for null, and in the NEWMSGACTION case calls iv.onNewMsg() when a view is attached. The header comment says so directly: any reload is left to the view. The only way to refresh the list is getCacheMsgList(), which hands a callback to msgModel.getCacheMsg and forwards success or failure to onLoadMsgSuccess or onLoadMsgError.

The gap is that the presenter knows when a reload is needed but cannot act on it. Each view has to carry the same reaction, calling getCacheMsgList from onNewMsg, and the presenter keeps no record of whether a load is already running. If three broadcasts arrive close together and a view reloads on each, three getCacheMsg calls are in flight at once. If the model delivers them out of order, an older list can overwrite a newer one in the view. The presenter is the natural place to serialize this, because it owns both the broadcast handling and the load callback.

I want a switch that stays off by default. The activity builds the presenter with new MessagePresenter(this) and calls getCacheMsgList() itself, and it probably does its own reloading around onNewMsg. If the presenter began reloading unconditionally, that screen could load twice per broadcast. So a new boolean field, reloadOnNewMsg, defaults to false. I add an overloaded constructor taking the flag, plus a setter and a getter. The existing one-argument constructor is untouched. The overload delegates to it with this(view), so the msgModel field initializer still runs exactly once, before the flag is assigned. The flag has no initializer of its own, so nothing resets it after the assignment.

To fold bursts into one follow-up load I need to know whether a load is outstanding. A plain boolean would be wrong, because the activity can still call getCacheMsgList() directly while another load is running. With a boolean, the first callback would clear it even though a second load is still out. I use an int, cacheLoadsInFlight. getCacheMsgList increments it before calling msgModel.getCacheMsg, and both onSuccess and onFailure call a private helper, onCacheLoadFinished, after forwarding to the view. The helper decrements the counter, never below zero. When the counter reaches zero and reloadPending is set, it clears the flag and starts one more load. Incrementing before the model call matters: if the model ever answered synchronously, the counter would already be one when the callback ran.

Explicit calls to getCacheMsgList are never coalesced or skipped. Only the broadcast path checks the counter. That keeps the activity's own calls behaving exactly as today: every call still reaches the model and every result still reaches the view. The only addition on that path is counter bookkeeping, which the view cannot observe.

In onCommonReceive the new logic sits inside the existing iv!=null branch, after iv.onNewMsg(). If reloadOnNewMsg is true and a load is in flight, it sets reloadPending. Otherwise it calls getCacheMsgList(). I put it inside the view check on purpose. With no IMessageView attached, both load callbacks drop the result anyway, so starting a model call would be wasted work. onNewMsg still comes first, so a view that shows a "new message" hint sees it before the list arrives.

Teardown needs care. onDestroy calls super.onDestroy() and then msgModel.onDestroy(), and the field keeps its reference afterwards. A load callback arriving after destroy with reloadPending still set would start a new getCacheMsg on a destroyed model. So onDestroy now clears reloadOnNewMsg and reloadPending before the model is destroyed. A late callback then only decrements the counter and does nothing more. The setter also clears reloadPending when the option is switched off, so turning the option off mid-burst does not leave one stray reload queued.

I considered having the broadcast path hand the view a fresh list through onNewMsg, or changing IMessageView. That interface is defined elsewhere and the activity implements it, so I keep the view contract exactly as it is. The reload reuses onLoadMsgSuccess and onLoadMsgError, which views already handle. I also considered dropping broadcasts that arrive during a load instead of queuing one follow-up. That would lose a message that lands in the model after the running load has read its data, so one trailing reload is the safer choice.

Here is an example with the option on. No load is running and two broadcasts arrive back to back. The first finds cacheLoadsInFlight at zero, calls getCacheMsgList, and the counter becomes one. The second finds one and sets reloadPending. When the first callback arrives, the view gets that list, the counter drops to zero, the pending flag is consumed, and a second load starts. The view ends with two sequential loads, the last one reflecting both messages. Under the present code the same two broadcasts cause two onNewMsg calls and no load at all from the presenter. Five broadcasts during one running load still produce exactly one follow-up load, not five.

With the option off, the default, a broadcast calls onNewMsg and nothing else, exactly as now. The only difference from today is that getCacheMsgList maintains the counter, which has no visible effect. The activity's calls to addDomain, getWxCropDoamin, sendMessage, getCacheMsgList and onDestroy all compile and behave as before.

The header comment currently says the presenter only signals and leaves any reload to the view. That becomes false once the option exists, so I rewrite that sentence to describe the default and the opt-in reload with coalescing. The sentence about failures carrying only the message text stays true, because the reload reuses the same callbacks.

A test should pin down several cases. With the option off, a broadcast triggers no getCacheMsg call. With it on and nothing in flight, one broadcast triggers exactly one call. With it on, several broadcasts during an outstanding load trigger exactly one extra call, started only after the callback, whether that callback is a success or a failure. An explicit getCacheMsgList during a load still reaches the model immediately. After onDestroy, a late callback with a pending reload starts nothing. A broadcast with no attached view starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the message screen. It loads cached messages and sends a message, reporting each
  * outcome to an IMessageView, and passes domain lookups straight through to MsgModel. On the
- * action_new_msg broadcast it only tells the view that something new arrived, leaving any reload
- * to the view. Failures reach the view as the message text alone; the code is dropped.
+ * action_new_msg broadcast it tells the view that something new arrived. By default any reload is
+ * left to the view; when asked to, the presenter reloads the cached list itself, folding broadcasts
+ * that arrive while a load is running into one follow-up load. Failures reach the view as the
+ * message text alone; the code is dropped.
  */
 package com.lemon.volunteer.presenter;
 
@@ -28,6 +30,15 @@
      */
     public static final String NEWMSGACTION ="action_new_msg";
     private MsgModel msgModel=new MsgModel(getContext());
+    /**
+     * When true, an action_new_msg broadcast also reloads the cached list after onNewMsg. Off by
+     * default, so the view keeps deciding when to reload.
+     */
+    private boolean reloadOnNewMsg;
+    /** Number of getCacheMsg calls whose callback has not come back yet. */
+    private int cacheLoadsInFlight;
+    /** Set when a broadcast asked for a reload while a load was still running. */
+    private boolean reloadPending;
     private IMessageView getIView(){
         IBaseView v=getBaseView();
         if(v instanceof IMessageView){
@@ -41,6 +52,26 @@
     }
 
     /**
+     * Same as MessagePresenter(view), but lets the caller choose whether new message broadcasts
+     * reload the cached list.
+     */
+    public MessagePresenter(@NonNull IBaseView view, boolean reloadOnNewMsg) {
+        this(view);
+        this.reloadOnNewMsg = reloadOnNewMsg;
+    }
+
+    public void setReloadOnNewMsg(boolean reloadOnNewMsg) {
+        this.reloadOnNewMsg = reloadOnNewMsg;
+        if(!reloadOnNewMsg){
+            reloadPending=false;
+        }
+    }
+
+    public boolean isReloadOnNewMsg() {
+        return reloadOnNewMsg;
+    }
+
+    /**
      * Synchronous: returns whatever MsgModel.addDomain builds from content, with no view involved.
      */
     public String addDomain(String content) {
@@ -49,6 +80,7 @@
 
     @Override
     public void getCacheMsgList() {
+        cacheLoadsInFlight++;
         msgModel.getCacheMsg(new ModeCallbackImpl<ArrayList<AbsMessage>>(){
             @Override
             public void onSuccess(ArrayList<AbsMessage> absMessages) {
@@ -56,6 +88,7 @@
                 if(iv!=null){
                     iv.onLoadMsgSuccess(absMessages);
                 }
+                onCacheLoadFinished();
             }
 
             @Override
@@ -64,8 +97,23 @@
                 if(iv!=null){
                     iv.onLoadMsgError(msg);
                 }
+                onCacheLoadFinished();
             }
         });
+    }
+
+    /**
+     * Runs after every cached-list callback; starts the one reload that broadcasts queued while
+     * loads were still running.
+     */
+    private void onCacheLoadFinished() {
+        if(cacheLoadsInFlight>0){
+            cacheLoadsInFlight--;
+        }
+        if(cacheLoadsInFlight==0 && reloadPending){
+            reloadPending=false;
+            getCacheMsgList();
+        }
     }
 
     @Override
@@ -99,6 +147,13 @@
                 IMessageView iv= getIView();
                 if(iv!=null){
                     iv.onNewMsg();
+                    if(reloadOnNewMsg){
+                        if(cacheLoadsInFlight>0){
+                            reloadPending=true;
+                        }else{
+                            getCacheMsgList();
+                        }
+                    }
                 }
                 break;
         }
@@ -107,6 +162,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any queued reload so a late load callback starts no call on the destroyed model.
+        reloadOnNewMsg=false;
+        reloadPending=false;
         // The model is destroyed here, but the field still holds its reference afterwards.
         msgModel.onDestroy();
     }
